The tab lists for a category are passed through untouched. A channel or playlist list with repeated, blank or padded entries sends a malformed id list and can produce duplicate tabs. A keyword list with repeats or blanks gives duplicate or empty tabs. Entries should be trimmed, and blanks and repeats dropped, keeping the first-seen order. Clean lists must behave exactly as they do now.

The presenter builds tabs in four ways. Two of them join a list of ids with `TextUtils.join(",", ...)`, and the joined string serves as both the `id` request parameter and the cache key. The keyword path hands its list straight to `mRootView.initTabbarByKeyWord`. Nothing in between looks at the entries. Whatever the category supplies goes out as-is: a stray space, an empty string or the same id twice. For channels ["UCa", " UCb ", "", "UCa"], the id string today is "UCa, UCb ,,UCa". That holds a padded id, an empty slot and a repeat. At best the API returns one item per distinct id and ignores the rest. At worst the padded id matches nothing and that tab silently disappears. For keywords ["news", "news", " "], the view gets three entries, so it shows a duplicate tab and a blank one.

I want one private helper that all three list paths share. It trims each entry and skips nulls and entries that are empty after trimming. It collects the rest into a `LinkedHashSet`, so repeats drop out while the first-seen order, and so the tab order, is kept. It then returns a fresh `ArrayList`. The channel and playlist paths join the cleaned list instead of the raw one. The keyword path passes the cleaned list to the view. I considered normalising only the joined string, for example by collapsing ",,". That would not catch padded ids or repeats, and it would not help keywords, which are never joined. Cleaning the list once before use covers every case with the same rule.

With the change, the channel example yields "UCa,UCb" as the id and cache key. The keyword example yields ["news"], which is one tab. A clean list such as ["UCa", "UCb"] gives the identical string "UCa,UCb" as before. Its cache key does not change, so existing cached entries are still found. Only lists that held blanks, padding or repeats get a different key. That is the intended effect, because they now describe the request that is actually sent. The channel-playlists path takes a single id, not a list, so it stays as it is.

One edge case is a list that is entirely blank, or an empty list. The joined string is then "", which is exactly what an empty list produces today, so the request still goes out as it did. I am not adding a short-circuit there, because it would change what the view receives for empty categories. Keywords compare case-sensitively after trimming, so "News" and "news" remain two tabs. I don't want to guess that they mean the same thing. The change needs `ArrayList` and `LinkedHashSet` imports. The doc comments on the three public methods should say that repeats and blanks get no tab.

A test should check the following. A channel or playlist list with padded, blank, null and repeated ids reaches the model as a single comma-joined string of distinct trimmed ids, in first-seen order, and is used for both the `id` parameter and the key. An already clean list produces the same string as before. A keyword list with repeats and blanks reaches the view with one entry per distinct trimmed keyword.

@@ -12,7 +12,9 @@
 import com.renbevo.mvp.model.result.ChannelInfoListResult;
 import com.renbevo.mvp.model.result.PlaylistsInfoListResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,10 +71,11 @@
     }
 
     /**
-     * One tab per channel; the joined ids are the cache key.
+     * One tab per distinct channel; the joined ids, trimmed and without blanks or repeats, are
+     * the cache key.
      */
     public void initTabbarByChannelLists(List<String> channels) {
-        String ids = TextUtils.join(",", channels);
+        String ids = TextUtils.join(",", cleaned(channels));
         mModel.getChannelInfoList(snippetsOf(ids), ids, false)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ChannelInfoListResult>(mErrorHandler) {
@@ -84,10 +87,10 @@
     }
 
     /**
-     * One tab per given playlist, titled from its info.
+     * One tab per distinct given playlist, titled from its info; blank ids are skipped.
      */
     public void initTabbarByPlayListSelf(List<String> playLists) {
-        String ids = TextUtils.join(",", playLists);
+        String ids = TextUtils.join(",", cleaned(playLists));
         mModel.getPlaylistsInfoByIds(snippetsOf(ids), ids, false)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PlaylistsInfoListResult>(mErrorHandler) {
@@ -110,9 +113,26 @@
     }
 
     /**
-     * Keyword tabs need no request.
+     * The given entries trimmed, without blanks and repeats, in their first order.
+     */
+    private static List<String> cleaned(List<String> items) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Keyword tabs need no request; blank and repeated keywords get no tab.
      */
     public void initTabbarByKeywordList(List<String> keywords) {
-        mRootView.initTabbarByKeyWord(keywords);
+        mRootView.initTabbarByKeyWord(cleaned(keywords));
     }
 }
